The analytics test only looks at the first event of each name and at the single newest dev log, so it cannot tell whether a test run tracks a stage twice or whether consecutive developer messages are all kept in order. I want the run test to insist that each stage of one run is tracked exactly once, and a case proving that successive dev messages each become their own event, in order.

The helper `event` walks `tracker().getEvents()` and returns the first event with a matching name, or null. Every event assertion in the run test goes through it: the session id on `OPEN_APP`, `BEGIN_TEST` and `COMPLETE_TEST`, and the result count on `COMPLETE_TEST` and `UPLOAD_TEST`. A duplicated `BEGIN_TEST` or a second `UPLOAD_TEST` from a repeated upload would pass unnoticed, because the first match satisfies every check. The server side already guards this for beacons ("Exactly one start beacon per run"), but nothing does so for the tracked events themselves. Likewise `devMessagesAreTrackedAsDevLogEvents` reads only `events.get(events.size() - 1)`. If the tracker replaced earlier dev logs, or merged two messages into one, that case would not see it.

I want a counting helper beside `event`, using the same loop over `getEvents()` and the same name comparison, but returning how many events match. With it the run test can assert that `BEGIN_TEST`, `COMPLETE_TEST` and `UPLOAD_TEST` each occur exactly once after the wait. I place these checks right after the `runUntil` that waits for `UPLOAD_TEST` and the end beacon, so at least one upload event exists by then. I considered changing `event` to fail on duplicates instead, but it is also used for `OPEN_APP`, which may legitimately repeat. Its contract ("first event … or null") should stay as it is. A separate helper keeps that contract and states the expectation explicitly per stage.

For the dev logs I add a third case that logs twice through `DevMetrics.logError`, with "onStart" and then "onFailure" as the second argument. It counts `DEV_LOG` before and after. The application may already have tracked dev logs on its own, so I compare against the count taken before logging rather than against a fixed number. Then the case checks the last two events: the older one must be `DEV_LOG` carrying `DEV_INFO` "onStart", and the newest must carry "onFailure". This pins both appending and ordering, which the existing single-message case cannot.

As an example, suppose the tracker tracked `BEGIN_TEST` twice for one tap. Today `event("BEGIN_TEST")` returns the first and the session id matches, so the test passes. With the new lines `count("BEGIN_TEST")` is 2, and `assertEquals(1, ...)` fails. Suppose the tracker kept only the newest dev log. Today the existing case still passes, since the last event is `DEV_LOG` with "onFailure". In the new case the count rises by at most 1 instead of 2, so it fails.

Nothing else changes. The existing assertions, `event`, the timeouts and the beacon checks stay exactly as they are. The new case reuses the `tracker()`, `List` and `TrackedEvent` already imported, so no import is needed.

@@ -51,6 +51,10 @@
         // The end beacon is counted by the server, so this wait also covers its delivery, not only
         // the tracked event.
         assertTrue(host.runUntil(() -> event("UPLOAD_TEST") != null && host.server.endBeacons.get() == 1, 60000));
+        // One tap is one run: each stage of it is tracked exactly once.
+        assertEquals(1, count("BEGIN_TEST"));
+        assertEquals(1, count("COMPLETE_TEST"));
+        assertEquals(1, count("UPLOAD_TEST"));
 
         String session = event("OPEN_APP").attributes.get(Attribute.SESSION_ID);
         assertNotNull(session);
@@ -86,6 +90,33 @@
         assertEquals("onFailure", last.attributes.get(Attribute.DEV_INFO));
     }
 
+    @Test
+    public void consecutiveDevMessagesAreTrackedInOrder() {
+        AnalyticsTracker tracker = tracker();
+        int before = count("DEV_LOG");
+        DevMetrics.logError("Reporting", "onStart", "first");
+        DevMetrics.logError("Reporting", "onFailure", "second");
+        // Each message is its own DEV_LOG event, appended in the order it was logged.
+        assertEquals(before + 2, count("DEV_LOG"));
+        List<TrackedEvent> events = tracker.getEvents();
+        TrackedEvent previous = events.get(events.size() - 2);
+        TrackedEvent last = events.get(events.size() - 1);
+        assertEquals("DEV_LOG", previous.name);
+        assertEquals("onStart", previous.attributes.get(Attribute.DEV_INFO));
+        assertEquals("DEV_LOG", last.name);
+        assertEquals("onFailure", last.attributes.get(Attribute.DEV_INFO));
+    }
+
+    private int count(String name) {
+        int count = 0;
+        for (TrackedEvent event : tracker().getEvents()) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private TrackedEvent event(String name) {
         for (TrackedEvent event : tracker().getEvents()) {
             if (event.name.equals(name)) {
